When the selfie view is asked to speak its head-direction prompts but speech is not ready, or the speech engine rejects an utterance, the prompts go silent and nothing is logged. Support needs a log trail showing why a prompt was only shown and never spoken.

Today `startAnimation` posts one task per direction. Each task sets the text and calls `textToSpeech.speak` only when both `speak` and `speechReady` are true. The `speechReady` flag is set from the TTS init listener as `status == TextToSpeech.SUCCESS`, so a failed or slow engine init leaves it false. The step is then shown silently, with no trace. The call to `speak` also returns an int status, and the code throws it away, so an utterance the engine rejects is just as invisible. The only symptom a user could report is "the phone didn't talk", and nothing in the logs tells us which of these cases happened.

I want logging at the two points where speech can be lost. First, once at the start of a sequence: if speech is requested but not ready, a warning gives the number of steps that will be shown only. Second, inside each step: if `speak` returns something other than `TextToSpeech.SUCCESS`, a warning gives the direction and the result code. When speech was requested but is not ready at the moment the step runs, a debug line goes out. That can differ from the state at start, because the init listener may finish in between. I use `android.util.Log` with a class `TAG` constant, which needs a new import. Logging the raw `direction` rather than the localized text keeps the entries the same across locales, and it matches the utterance id.

Behaviour stays the same. The text, the speech calls, the flush mode, the timing and the callback do not change, and the existing comment about unready speech stays true. Calls that pass `speak=false`, as the review screen does, produce no log output at all. After `release` the pending steps are removed, so no step posted before it can reach the `speak` call with a null engine and log from it.

Example: three directions, `speak=true`, `speechReady=false`. Today this shows three prompts and logs nothing. With the change it logs one warning at start saying 3 steps will be shown only, then one debug line per step. If speech is ready but the engine returns `TextToSpeech.ERROR` (-1) for "LEFT", today that is ignored; with the change the warning names LEFT and gives result=-1. A test should check that `speak=false` logs nothing and that a successful `speak` logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  */
 public class NoviSelfieFaceAnimationView extends LinearLayout {
     public static final long STEP_MS = 1500;
+    private static final String TAG = "NoviSelfieFaceAnimView";
     public Context context;
     public TextToSpeech textToSpeech;
     public boolean speechReady;
@@ -50,6 +52,10 @@
     public void startAnimation(List headDirections, boolean speak, boolean notify) {
         // Clears pending steps so two sequences never interleave on the same text view.
         stopAnimation();
+        if (speak && !this.speechReady) {
+            Log.w(TAG, "startAnimation: speech requested but not ready; " + headDirections.size()
+                    + " steps will be shown only");
+        }
         // The loop runs size+1 times, and the extra index posts the end step; with 3 directions
         // the steps run at 0, 1500 and 3000 ms and the end step at 4500 ms.
         for (int i = 0; i <= headDirections.size(); i++) {
@@ -70,7 +76,12 @@
                 if (speak && this.speechReady) {
                     // QUEUE_FLUSH drops any utterance still playing, and the raw direction is
                     // passed as the utterance id.
-                    this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, direction);
+                    int result = this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, direction);
+                    if (result != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "speak failed for direction " + direction + ", result=" + result);
+                    }
+                } else if (speak) {
+                    Log.d(TAG, "Skipping speech for direction " + direction + ": speech not ready");
                 }
             }, i * STEP_MS);
         }
